An application filter with no applications, whose conditions all lack criteria, is serialized as a named object with nothing selected, while a filter with no applications or conditions becomes JSON null. Both select nothing, so both should give null, and the backend should not receive a hollow filter.

The choice between an object and a JSON null is made at the top of serialize by looking only at the sizes of the two collections. The loop over conditions is stricter: it skips any condition whose productivities, risks, categories, tags and types are all empty and whose filter is null. The two checks disagree. A condition that the loop is going to skip still counts as content for the outer check, so the object is opened and its name written although no condition goes on to produce an entry.

Take a filter named A with no applications and one condition whose five collections are empty and whose filter is null. At present getConditions().size() is 1, the outer check passes, the object starts with the name A, and the loop then hits continue. With the new lines no condition has criteria, the outer check fails, and the result is null, just as for a filter with no conditions at all. If that same condition has filter text x, or one risk, both the present and the new lines open the object and write an entry for it.

I want one definition of a condition with criteria, used by both the outer check and the skip, so that they cannot drift apart again. Copying the long expression into the outer check would fix today's case but leave two versions to maintain. Dropping blank conditions from the data beforehand would also work, but it means building a second collection only to answer a yes or no question. The shared check is the exact negation of the present skip test, so an empty but non-null filter text still counts as a criterion, and a blank condition sitting next to a useful one is still skipped on its own.

The visible difference is limited to filters with no applications and only blank conditions. ApplicationFilterData names this class in its JsonSerialize annotation, so the difference shows up wherever Jackson writes that type with it. Null is already a possible result, so receivers probably cope with it, but that should be checked. A test should pin down null for one and for several blank conditions, an object when a blank condition accompanies a useful one, and an object when an application accompanies only blank conditions.

@@ -85,8 +85,9 @@
 	public void serialize(ApplicationFilterData appFilterData, JsonGenerator jsonGenerator, SerializerProvider serializers) throws IOException, JsonProcessingException 
 	{
 
-		// With no applications and no conditions a JSON null is written instead of an object.
-		if(appFilterData.getApplications().size() > 0  ||  appFilterData.getConditions().size() > 0 ) {
+		// With no applications and no condition that has criteria a JSON null is written instead
+		// of an object.
+		if(appFilterData.getApplications().size() > 0  ||  hasConditionWithCriteria(appFilterData)) {
 			jsonGenerator.writeStartObject();
 			jsonGenerator.writeStringField(APP_ENTRY_NAME, appFilterData.getName());
 			// Every filter serialized here gets systemGenerated 0.
@@ -159,8 +160,7 @@
 				for(ApplicationFilterCondition condition : appFilterData.getConditions()) {
 
 					// skip conditions without any criteria
-					if(condition.getProductivities().size() <=0 && condition.getRisks().size() <= 0 && condition.getCategories().size() <= 0 && 
-							condition.getTags().size() <= 0 && condition.getTypes().size() <= 0 && condition.getFilter() == null) {
+					if(!hasCriteria(condition)) {
 						continue;
 					}
 
@@ -300,6 +300,21 @@
 		} else {
 			jsonGenerator.writeNull();
 		}
+	}
+
+	// True when at least one condition will be written as a filter entry
+	private boolean hasConditionWithCriteria(ApplicationFilterData appFilterData) {
+		for(ApplicationFilterCondition condition : appFilterData.getConditions()) {
+			if(hasCriteria(condition)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean hasCriteria(ApplicationFilterCondition condition) {
+		return condition.getProductivities().size() > 0 || condition.getRisks().size() > 0 || condition.getCategories().size() > 0 ||
+				condition.getTags().size() > 0 || condition.getTypes().size() > 0 || condition.getFilter() != null;
 	}
 
 	// Writes nothing when type information is requested
